Code that starts a payment has no way to learn how it ended. The payment result screen shows a toast and, unless the payment succeeded, moves on to the order list, but the outcome never reaches the caller, which therefore cannot refresh its own state or react to a cancellation. Let a caller optionally register to be told whether the payment succeeded, was cancelled by the user, or failed, with the error code in the failed case. Each registration should receive at most one result. Callers that do not register must see exactly today's behaviour.

The SDK delivers the payment result to onResp, and the result stops there. The method finishes activityToFinish if one is set, then branches on resp.errCode once it knows the response is a pay response. Code 0 gives a success toast and leaves the screen open; every other code gives a toast and opens the order list with orderState "1". Nothing on that path hands the outcome to whoever started the payment, so a caller can only assume something has finished, not what happened.

The class already has a convention for what a caller supplies: static fields set from outside. PayManager assigns both WXPayEntryActivity.activityToFinish and WXPayEntryActivity.clientType, so the pay flow already talks to this screen that way. A third static field holding an optional listener fits that pattern and leaves both assignments compiling and meaning what they mean now. An extra on the intent would be a poor match, because the SDK probably builds the intent that opens this screen and the caller has no hand in it. A broadcast would work, but it needs an action name, extras and registration on the other side, which is a lot for one in-process answer.

I want three callbacks rather than one that passes a raw code. The class already treats 0 as success and -2 as a cancellation, and every caller would otherwise have to repeat those numbers. Success and cancellation carry no further information, so they take no argument. Failure covers -1 and anything else that is neither 0 nor -2, so there the code is worth passing along for the caller to inspect.

Take a user who backs out, so resp.errCode is -2. Today the caller's screen is finished, the order list opens, and the caller learns nothing. With a listener registered, onPayCancelled runs once and the same navigation follows. With resp.errCode at -1, the caller currently gets the same silence; afterwards it receives onPayFailed(-1). If no listener is set, the new method returns at its null check and onResp goes on into the same errCode branches as before.

The delivery has to be once only. Both onCreate and onNewIntent pass their intent to the SDK, so a screen recreated with the same intent can probably lead to a second onResp for a single payment. A caller that updates a balance or reloads an order on success should not do it twice. Clearing the static field when the result is handed over settles that, and it also stops this class from holding on to the caller's object afterwards. I clear it before invoking the callback, so a listener that immediately starts another payment can register a new listener without having it wiped on return.

Placement matters too. The call belongs inside the COMMAND_PAY_BY_WX check, since a response of another type says nothing about the payment and must not use up the registration. Putting it first in that block means the listener hears the outcome before any navigation to the order list. It does come after activityToFinish.finish(), so a listener that belongs to that activity is called while the activity is already finishing. That should be stated where the interface is documented, because showing a dialog from there would be a mistake.

One limit remains. If a payment never returns a result, its listener stays registered, and a later payment that sets none would deliver to the old one. A caller can avoid this by assigning the field for every payment, with null when it has no interest, and the field's comment should say so. If the process is killed while the user is paying, the static is gone and no callback arrives; activityToFinish is a static as well and is lost in the same way.

Tests should pin the mapping: 0 reaches only onPaySuccess, -2 only onPayCancelled, and -1 or another value such as -4 only onPayFailed with that same number. They should also check that a second pay response after the first calls nothing, that a response of another type leaves the listener in place, that a listener registered from inside a callback survives, and that a null listener causes no error. The class header describes what onResp does, so it needs a sentence on the listener as well.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent pass each intent to the SDK, which calls onResp with the result. onResp
  * first finishes the static activityToFinish if one is set. For a pay response, error code 0 shows
  * a success toast and leaves this screen open. Every other code shows a failure or cancel toast
- * and opens the order list with orderState "1".
+ * and opens the order list with orderState "1". Before that, a pay response is reported to the
+ * static payResultListener if one is set.
  */
 package com.zaltavan.fangkuaiyi.wxapi;
 
@@ -33,6 +34,23 @@
      */
     public static Activity activityToFinish;
     public static String clientType;
+    /**
+     * Optional listener for the next payment result. It is cleared once it has been told, so set
+     * it for every payment, or to null when the result is not needed.
+     */
+    public static PayResultListener payResultListener;
+
+    /**
+     * Receives the payment result as reported by the SDK. activityToFinish is already finishing
+     * when these methods are called, so do not show dialogs on it.
+     */
+    public interface PayResultListener {
+        void onPaySuccess();
+
+        void onPayCancelled();
+
+        void onPayFailed(int errCode);
+    }
 
     private IWXAPI api;
 
@@ -68,6 +86,7 @@
             activityToFinish.finish();
         }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            notifyPayResult(resp.errCode);
             // Only code 0 keeps this screen open; each other branch calls openOrderList, which
             // finishes this activity.
             if (resp.errCode == 0) {
@@ -108,6 +127,25 @@
         }
     }
 
+    /**
+     * Passes the result to payResultListener, if one is set, and clears it.
+     */
+    private void notifyPayResult(int errCode) {
+        PayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can register a new one for another payment.
+        payResultListener = null;
+        if (errCode == 0) {
+            listener.onPaySuccess();
+        } else if (errCode == -2) {
+            listener.onPayCancelled();
+        } else {
+            listener.onPayFailed(errCode);
+        }
+    }
+
     public void openOrderList() {
         Intent intent = new Intent(this, OrderListActivity.class);
         intent.putExtra("orderState", "1");
